The time-gallery test does three jobs in one long method. It hand-builds the server's JSON in a single run of escaped concatenation. It walks through the today view, the button click and the gallery activity inline. It repeats the expected captions as bare literals in the wait and in both assertions. This makes the posts hard to read and easy to mistype, and leaves nothing to reuse for a second case. The test should state the posts and expected captions once and keep the opening path apart from what it checks. The server's answer and every assertion must stay the same.

The test method first fixes `now` and a local `day` of 86400000 milliseconds. It then passes `LocalServer.on` one long string: the status wrapper and two post objects, each with `id`, `content`, `show_date` and `time`, all spliced together with escaped quotes. After pointing `AppConfig.mainBgGalleryUrl` at the server, the same method builds a bare activity and drops the `MainBgTimeGallery` cache entry. It hosts a `TodayListView` in the activity, idles the main looper, clicks `iv_time_gallery` and builds `LifeTimeGalleryDetailActivity` from the next started intent. Only then does it reach the check. The captions "Morning light" and "Harbour at dusk" appear once in the JSON, again in the `await` lambda, and again in the assertions.

Nothing here is wrong at runtime. The weakness is how the test is written. Each post is buried in string concatenation, so a reader has to parse escaped quotes to see which caption goes with which date. A future edit to one caption could miss one of its other spellings. The setup that reaches the gallery is procedure, not the subject of the test, yet it sits in the middle of the method. Adding a second scenario, such as a different set of posts, would mean copying all of it.

I will pull the JSON into two small static helpers. `post(id, content, time)` renders one post object. `gallery(posts...)` wraps any number of posts in the `status`/`data`/`post`/`data` envelope. I join the posts with a plain loop over a `StringBuilder` rather than `String.join`. Whether that call is available depends on the Android level the tests compile against, and a loop needs nothing new. The one-day offset becomes a `DAY` constant beside the fields, so the body can say `now - DAY` and `now - 2 * DAY`.

The steps from the bare activity to the flow view move into an instance method, `openGalleryFromToday`, which returns the `MyFlowViewHorizontal`. It has to stay an instance method because it assigns the `today` field, which the `@After` method destroys by hand. I keep the two existing comments about the cache and the looper with the lines they explain. Nothing in the helper throws a checked exception, so it needs no `throws` clause. The test keeps its own `throws Exception` for `LocalServer.await`.

I considered folding the server setup into the same helper. The test would then read as one call, but the posts are the thing the test is about. Hiding them would make the assertions refer to values defined elsewhere. The server setup and the URL pointing therefore stay in the test body, and only the navigation moves.

The captions become two locals, `latest` and `earlier`. They are never reassigned, so the `await` lambda can capture `latest` as effectively final. Both assertions keep their messages and compare against the same locals. The checks are exactly as strict as before: the selected page must show the newer caption and the previous page the older one.

The helpers must produce byte-for-byte the same response, because the gallery parser reads it. Take `now` = N. The current string renders the first post as `{"id":1,"content":"Morning light","show_date":1,"time":N-86400000}` with the subtraction already evaluated. The second post has id 2, "Harbour at dusk" and N-172800000. The two are joined by a comma inside `[` and `]`, and closed by `]}}}`. `post(1, latest, now - DAY)` yields the same first object, since `DAY` is the same long and is subtracted before concatenation. `gallery` puts the same comma between the two objects and emits the same opening `{"status":1000,"data":{"post":{"data":[` and closing `]}}}`. With a single post, the loop adds no comma, which the envelope also accepts.

The comment that explained `day` no longer fits once `day` is a constant, so I move its meaning to a short comment on `DAY`. In the body, the comment now says the posts are dated one and two days back. The comment before the wait still describes what the wait does and stays. The file's header comment describes the scenario, not the structure, and remains true.

No other code depends on this test class, and no production behaviour changes. What the test should keep pinning down is unchanged: the newer post opens as the selected page, and the older one sits as the page before it.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeTimeGalleryDetailActivityTest {
 
+    // One day in milliseconds; it dates the posts the local server returns.
+    private static final long DAY = 86400000L;
+
     private LocalServer server;
     private TodayListView today;
 
@@ -45,15 +48,22 @@
         return ((TextView) page.findViewById(R.id.tv_content)).getText().toString();
     }
 
-    @Test
-    public void theTodayListsTimeGalleryOpensOnThePicturesFetchedForIt() throws Exception {
-        // day is one day in milliseconds; it gives the two posts times of one and two days before
-        // now.
-        long now = System.currentTimeMillis(), day = 86400000L;
-        server = new LocalServer().on("/main/bg/gallery", "{\"status\":1000,\"data\":{\"post\":{\"data\":["
-                + "{\"id\":1,\"content\":\"Morning light\",\"show_date\":1,\"time\":" + (now - day) + "},"
-                + "{\"id\":2,\"content\":\"Harbour at dusk\",\"show_date\":1,\"time\":" + (now - 2 * day) + "}]}}}");
-        server.point(url -> AppConfig.mainBgGalleryUrl = url, AppConfig.mainBgGalleryUrl, "/main/bg/gallery");
+    private static String post(int id, String content, long time) {
+        return "{\"id\":" + id + ",\"content\":\"" + content + "\",\"show_date\":1,\"time\":" + time + "}";
+    }
+
+    private static String gallery(String... posts) {
+        StringBuilder data = new StringBuilder();
+        for (String post : posts) {
+            if (data.length() > 0) data.append(',');
+            data.append(post);
+        }
+        return "{\"status\":1000,\"data\":{\"post\":{\"data\":[" + data + "]}}}";
+    }
+
+    // Places the today view in a bare activity, clicks its gallery button and builds the gallery
+    // activity from the intent that click started, returning the gallery's pages.
+    private MyFlowViewHorizontal openGalleryFromToday() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Drops any cached gallery, so the screen has to use the server's answer.
         CacheManager.getInstance(activity).remove("MainBgTimeGallery");
@@ -65,12 +75,23 @@
         activity.findViewById(R.id.iv_time_gallery).performClick();
         LifeTimeGalleryDetailActivity gallery = Robolectric.buildActivity(LifeTimeGalleryDetailActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        MyFlowViewHorizontal pages = gallery.findViewById(R.id.myflowview);
+        return gallery.findViewById(R.id.myflowview);
+    }
+
+    @Test
+    public void theTodayListsTimeGalleryOpensOnThePicturesFetchedForIt() throws Exception {
+        String latest = "Morning light", earlier = "Harbour at dusk";
+        // The two posts are dated one and two days before now.
+        long now = System.currentTimeMillis();
+        server = new LocalServer().on("/main/bg/gallery",
+                gallery(post(1, latest, now - DAY), post(2, earlier, now - 2 * DAY)));
+        server.point(url -> AppConfig.mainBgGalleryUrl = url, AppConfig.mainBgGalleryUrl, "/main/bg/gallery");
+        MyFlowViewHorizontal pages = openGalleryFromToday();
         // Waits until the selected page shows the newer post, which happens once the fetched list
         // has been bound.
-        LocalServer.await(() -> "Morning light".equals(content(pages.getNowSelectView())));
+        LocalServer.await(() -> latest.equals(content(pages.getNowSelectView())));
 
-        assertEquals("the latest picture shows", "Morning light", content(pages.getNowSelectView()));
-        assertEquals("the one before is a swipe away", "Harbour at dusk", content(pages.getPreView()));
+        assertEquals("the latest picture shows", latest, content(pages.getNowSelectView()));
+        assertEquals("the one before is a swipe away", earlier, content(pages.getPreView()));
     }
 }
